The Labi step-two page treats the front and back of the ID card as two parallel sets of loose variables. Each side's picture view, photo text, request code and "please upload" message are tied together only by matching names, and every step repeats the same lines once per side. A slip in one copy could put a photo on the wrong side or check the wrong one. Please have each side's details kept together and handled by shared logic. What users see, the order of the checks and what is uploaded must all stay as they are.

The page collects two photos, and the present code models each one as a scatter of separate members: an ImageView, a String holding the encoded photo, a request code constant and a message written inline at the submit button. Nothing connects iv_idcard_positive to idcard_positive except the naming. The link between them is restated by hand wherever both are needed, and that restating is what I want to remove.

The repetition shows in three places. On creation, the two views are looked up and given the click listener in four lines that differ only by side. At the submit button, an if and an else-if test one String each and show one message each. When a photo comes back, an if and an else-if compare the request code, store the text in one field and set the bitmap on one view. Each is harmless alone, but together they mean that any change to how a side behaves has to be made twice, and a half-copied change would compile without complaint because both fields are Strings and both views are ImageViews.

I introduce a small private static nested class, IdCardSide, which holds the request code, view id, missing-photo message, view and encoded image of one side. The first three are final and set by the constructor, since they never change; the view is filled in on creation and the image when a photo has been read. The two fields idcard_positive and idcard_reverse keep their names but become objects of this class, and an array, idcard_sides, lists them front first so that the three repeated passages can become loops.

I considered two helper methods taking a view and a string, but a Java method cannot assign to the caller's field, so the picked text would still need a branch per side to land in the right place. Arrays indexed by request code would avoid that, but they would turn the codes 1 and 2 into positions and scatter a side's details over parallel arrays, which is the same weakness in another form. An enum would suit the fixed parts, but its constants are shared across the process, so a picked photo kept there would outlive the page. Plain instances owned by the activity give each opening of the page its own empty sides, just as the String fields do now.

Order matters at the submit button. The present chain tests the front first, so with no photos at all idcard_positive is null and the only message is 请上传身份证正面照片. With my lines the loop reaches idcard_sides[0], finds its image null, shows that same text and returns. If only the front has been picked, the present code falls through to the else-if and shows 请上传身份证反面照片; the loop passes the first side, stops at the second and shows the same message. With both set, the loop finishes and submit runs once. I note the front-first order beside the array, because that is where someone could now disturb it.

The return inside that loop leaves onClick early instead of reaching the break. Nothing follows the switch except the end of the method, so the effect is the same, and I do not need a flag or a labelled break to tell "something is missing" apart from "go ahead".

For a returned photo, take request code 2. Today the first comparison with REQUEST_IDCARD_POSITIVE, which is 1, fails and the second succeeds, so idcard_reverse gets the text and iv_idcard_reverse shows the bitmap. In the loop the front side holds 1 and is skipped, then the reverse side holds 2 and receives both its image and its preview. A code that matches neither, such as 3, changes nothing before and nothing after. The two codes differ, so at most one side can ever match and the loop needs no break.

The upload call has to follow the new shape, passing idcard_positive.image and idcard_reverse.image in the same argument positions, so the request still carries the same two strings in the same order. I leave the request constants with their names and values, because the code that starts the picker probably passes them directly. The array initialiser reads the two side fields, so it has to stand after them in the class; if it came first, the compiler would reject the forward reference.

Outside this class nothing should notice. LaBiFenQiShenQing opens the page through an Intent naming the activity class, and that name is untouched; the members I reshape are private. The views are still looked up after setContentView and before any click can arrive, so side.view is set by the time a picked photo needs it.

A test should pin the behaviour and not the structure. Submitting with no photos should give only the front message, with the front alone only the back message, and with the back alone the front message. A result under code 1 should change only the front preview and one under code 2 only the back preview. With both sides filled from different pictures, the upload should receive the front text before the back text, which is the mix-up this arrangement is meant to make hard.

@@ -41,11 +41,30 @@
     private static final int REQUEST_IDCARD_POSITIVE = 1;
     private static final int REQUEST_IDCARD_REVERSE = 2;
 
-    private ImageView iv_idcard_positive, iv_idcard_reverse;
     /**
-     * Null until a photo of that side has been read; submit is allowed only when both are set.
+     * One side of the card: its fixed details, its view and the photo picked for it.
      */
-    private String idcard_positive, idcard_reverse;
+    private static class IdCardSide {
+        final int requestCode;
+        final int viewId;
+        final String missingMessage;
+        ImageView view;
+        // Null until a photo of this side has been read; submit needs it set on both sides.
+        String image;
+
+        IdCardSide(int requestCode, int viewId, String missingMessage) {
+            this.requestCode = requestCode;
+            this.viewId = viewId;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    private final IdCardSide idcard_positive = new IdCardSide(REQUEST_IDCARD_POSITIVE,
+            R.id.iv_labi_step2_idcard_positive, "请上传身份证正面照片");
+    private final IdCardSide idcard_reverse = new IdCardSide(REQUEST_IDCARD_REVERSE,
+            R.id.iv_labi_step2_idcard_reverse, "请上传身份证反面照片");
+    // Front side first: the submit button checks the sides in this order.
+    private final IdCardSide[] idcard_sides = {idcard_positive, idcard_reverse};
     private String user_session;
     private String order_id;
     private String order_fee;
@@ -60,10 +79,10 @@
         order_fee = getIntent().getStringExtra("order_fee");
         setContentView(R.layout.activity_la_bi_fen_qi_shen_qing_step2);
         ((TextView) findViewById(R.id.txt_title_labi_step2)).setText("拉比分期申请");
-        iv_idcard_positive = (ImageView) findViewById(R.id.iv_labi_step2_idcard_positive);
-        iv_idcard_reverse = (ImageView) findViewById(R.id.iv_labi_step2_idcard_reverse);
-        iv_idcard_positive.setOnClickListener(this);
-        iv_idcard_reverse.setOnClickListener(this);
+        for (IdCardSide side : idcard_sides) {
+            side.view = (ImageView) findViewById(side.viewId);
+            side.view.setOnClickListener(this);
+        }
         findViewById(R.id.imgbtn_left_labi_step2).setOnClickListener(this);
         findViewById(R.id.btn_labi_step2_submit).setOnClickListener(this);
     }
@@ -83,13 +102,13 @@
             case R.id.btn_labi_step2_submit:
                 // The front side is checked first, so with neither photo only the front-side
                 // message appears.
-                if (idcard_positive == null) {
-                    ToastUtils.showLongToast("请上传身份证正面照片");
-                } else if (idcard_reverse == null) {
-                    ToastUtils.showLongToast("请上传身份证反面照片");
-                } else {
-                    submit();
+                for (IdCardSide side : idcard_sides) {
+                    if (side.image == null) {
+                        ToastUtils.showLongToast(side.missingMessage);
+                        return;
+                    }
                 }
+                submit();
                 break;
         }
     }
@@ -126,17 +145,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         // The preview shows the decoded bitmap, while the uploaded text is the recompressed copy.
-        if (requestCode == REQUEST_IDCARD_POSITIVE) {
-            idcard_positive = image;
-            iv_idcard_positive.setImageBitmap(bitmap);
-        } else if (requestCode == REQUEST_IDCARD_REVERSE) {
-            idcard_reverse = image;
-            iv_idcard_reverse.setImageBitmap(bitmap);
+        for (IdCardSide side : idcard_sides) {
+            if (side.requestCode == requestCode) {
+                side.image = image;
+                side.view.setImageBitmap(bitmap);
+            }
         }
     }
 
     private void submit() {
-        LaBiApi.labi_user_add_idcard(user_session, idcard_positive, idcard_reverse, new ApiListener() {
+        LaBiApi.labi_user_add_idcard(user_session, idcard_positive.image, idcard_reverse.image, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 // Started only from inside the upload's success callback, so the application is
